On the pairing screen, a device that is unpaired and then paired again is never auto-linked, because its address stays in the set of devices bonded at the start. Also, until the link becomes active, each new discovery update can start the link service again for the same newly bonded device. Each pairing should trigger exactly one auto-link attempt, and re-pairing should count as a fresh pairing.

The default branch of `invoke` handles each new discovery list. On the first call it stores the addresses of every bonded device in `pairedFingerprints`, and after that the set never changes. A device counts as newly bonded when it is bonded and its address is not in that set. If nothing is linked yet and exactly one device is newly bonded, the branch calls `PairingScreens.startLinkService` and then `onEnd2`. That gives two problems. A device that was bonded at the start, then unbonded and bonded again, is still in the set, so it never counts as newly bonded. And a device that did trigger a link is not in the set either. If `LinkedDeviceFlow.instance.activeDevice` is still null when the next list arrives, which is likely while the service is connecting, the same device qualifies again and the service starts a second time.

The recorded set has to follow real bonding events, and I want both fixes in the default branch. On every call after the first, I drop any recorded address whose device is now in the list as not bonded. I only prune on an explicit unbonded entry, not when a device is simply missing from the list. A bonded device that drops out of one scan and comes back must not count as newly bonded, or it could trigger an unwanted auto-link. Right after starting the link service, I add that device's address to the set, so later updates treat it as already handled. I considered a separate holder for devices already auto-linked. But the set is already the shared `Ref` that survives between calls, and the newly-bonded test already reads it, so reusing it keeps one source of truth. `DrawLambda` constructs the action with kind 6 and the same four captures, so no caller changes are needed.

The stored set comes from `CollectionsKt.toSet` and may be read-only, so I never mutate it. In both places I copy it into a `LinkedHashSet`, change the copy, and assign the copy back. This needs a new `java.util.LinkedHashSet` import. When no recorded device is reported unbonded, I leave the element untouched. When the link branch runs, `pairedFingerprints.element` is already non-null, because the first call always assigns it before the check.

Example: the first list has A bonded and B unbonded, so the recorded set is {A}. A later list has A unbonded. Today the set stays {A}, and when A shows as bonded again nothing happens. With the change, the set becomes {} on the unbonded update. When A returns bonded, newlyBonded is [A], and with no active device the service starts for A. Second example: B becomes bonded while the set is {A}. The service starts for B and B is recorded, giving {A, B}. If the next list still shows B bonded and the active device is null, newlyBonded is empty. Today it would be [B] again, the service would restart, and `onEnd2` would fire twice.

A test should cover three things. Re-pairing after an explicit unbonded entry triggers exactly one start. A bonded device that is merely missing from one list does not trigger. Repeated updates before the link becomes active start the service only once.

@@ -13,6 +13,7 @@
 import com.velvetia.linkproto.BtDeviceDiscovery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -224,6 +225,21 @@
                         addresses.add(((BtDeviceDiscovery.Device) item).getAddress());
                     }
                     pairedFingerprints.element = CollectionsKt.toSet(addresses);
+                } else {
+                    // Forget recorded addresses whose device is now reported as not bonded, so a
+                    // device that is unpaired and paired again counts as newly bonded on return.
+                    // Devices merely missing from this list keep their recorded address.
+                    LinkedHashSet recorded = new LinkedHashSet((Set) pairedFingerprints.element);
+                    boolean changed = false;
+                    for (Object item : devices) {
+                        BtDeviceDiscovery.Device device = (BtDeviceDiscovery.Device) item;
+                        if (!device.getBonded() && recorded.remove(device.getAddress())) {
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        pairedFingerprints.element = recorded;
+                    }
                 }
                 // Newly bonded means bonded now but not among the recorded addresses: with A
                 // recorded and A and B bonded now, only B is collected.
@@ -246,6 +262,11 @@
                     // Starts the link service with the device's address and name, then invokes
                     // onEnd.
                     PairingScreens.startLinkService(context2, device2.getAddress(), device2.getName());
+                    // Record the linked address so later updates do not start the service again
+                    // while the link is still being established.
+                    LinkedHashSet linked = new LinkedHashSet((Set) pairedFingerprints.element);
+                    linked.add(device2.getAddress());
+                    pairedFingerprints.element = linked;
                     onEnd2.invoke();
                 }
                 return unitObject;
